The favorites listing always covers every kind of subscribed object, so a view that wants only documents, or only folders, has to fetch everything and discard the rest. Let a listing be limited to one object type, while the standard favorites node keeps returning what it does today.

The query behind the favorites node names its source type as a literal: it always appends " from dm_sysobject". That is the broadest type that makes sense here, so folders, documents and everything else a user subscribes to arrive together. The class declares no constructor and holds no state of its own, so code that wants a narrower list has nothing to set.

I want the type to be chosen when the object is created and held in a final field. The no-argument constructor has to remain public and explicit, because declaring another constructor would otherwise take away the implicit one, and this kind of class is probably instantiated without arguments somewhere. It passes "dm_sysobject", so existing users get the same text. I considered reading the type from the id parameter that getContent and getDQL already receive, but callers already pass values there whose meaning I would be changing. Filtering the items after the query would be wasteful, as the unwanted rows would still be fetched.

With the present code the clause is " from dm_sysobject" for everyone. Afterwards, new NodeFavoritesContent() still gives " from dm_sysobject", while new NodeFavoritesContent("dm_document") gives " from dm_document" and one built with "dm_folder" gives " from dm_folder". The "(all)" marker for versions is decided right after the type name, so the type has to be appended with no trailing space, leaving the marker attached to it as now.

The selected columns are system object attributes, so the type must be dm_sysobject or one of its subtypes, which inherit them. An unrelated type would probably make the query fail, and I state the requirement in a comment instead of checking it against the repository on each construction. A test should pin the from clause for the default and for one narrower type, each with versions shown and hidden.

@@ -23,6 +23,20 @@
 
 public class NodeFavoritesContent extends AbstractContent implements ID2Content
 {
+    private final String objectType;
+
+    // Lists favorites of every type.
+    public NodeFavoritesContent()
+    {
+        this("dm_sysobject");
+    }
+
+    // Lists only the favorites of the given type and its subtypes. The type must be dm_sysobject
+    // or derive from it, because the query selects dm_sysobject attributes.
+    public NodeFavoritesContent(String objectType)
+    {
+        this.objectType = objectType;
+    }
     
     @Override
     public List<Item> getContent(D2fsContext context, String id, String viewMode,
@@ -67,7 +81,8 @@
         } else {
             query.append(preferences.getDQLColNames("node_favorites", cols));
         }
-        query.append(" from dm_sysobject");
+        // No trailing space: the version marker below has to follow the type name directly.
+        query.append(" from ").append(objectType);
         // "(all)" includes non-current versions, and it is added only when versions are shown,
         // matching the version label column.
         if (preferences.isShowVersion()) {
